The reward screen can end up blank with no way to tell what happened. The loading icon is hidden as soon as any response arrives, before the response has been read. If the server's answer cannot be read, or it carries an empty reward, nothing replaces the icon. The reward hint stays hidden and the screen is left empty, while the frame animation keeps running on a hidden view. The loading state should last until there is a real outcome and then end properly. An unreadable answer or an empty reward should close the screen, as a failed request already does.

Today onCreate casts the background of titleicon to an AnimationDrawable, starts it and keeps only a local reference. Success for request code 0 then sets titleicon to GONE as its first statement. Only after that does it hand the response to GsonStatic.parserObjectAndCheckCode. So the loading state is dropped before anyone knows whether the response holds a reward.

Look at the branches inside the callback. onSuceed shows view_hint only when getReward() is non-empty. onFail pops a dialog with the server message. onJsonParserFail has an empty body. With an empty reward, or a body the parser cannot read, titleicon is already gone and view_hint was set to GONE in onCreate. Nothing else becomes visible, so the user sees an empty screen with no message and no hint of what went wrong.

Take a concrete case. The server answers with a valid code but an empty reward string. Today the icon vanishes, onSuceed skips the if, view_hint stays GONE, and the screen stays blank. A body that is not valid JSON behaves the same way, except the parser probably routes it to onJsonParserFail, which does nothing. Compare a reward of "10": view_reward shows it and view_hint appears, which is the one path that already works.

The animation itself is a second part of the same weakness. The AnimationDrawable is never stopped. Hiding the view does not stop a frame animation, so it keeps cycling on an invisible view for as long as the screen lives, including in the blank cases above. There is also no reference to it after onCreate, so no later code could stop it even if it wanted to.

My plan is to keep the drawable in a field and give the class one private method that ends the loading state. It stops the animation if it is running and hides titleicon. Every outcome of the request then calls it: the successful reward, the server error in onFail, the unreadable response, and the network failure in Failure. The early titleicon.setVisibility(View.GONE) in Success goes away, so the icon stays until the response has actually been dealt with.

For the two blank outcomes I want the screen to close. The file already treats a failed request that way, since Failure finishes the activity for code 0. An empty reward and an unreadable answer are failures of the same request from the user's point of view. Closing is also the behaviour a caller can already expect from this screen. So onJsonParserFail stops the loading and calls finish(), and onSuceed gains an else branch that does the same when the reward is empty.

I considered two other fixes. The first was to show view_hint even with an empty reward, but that would display the hint with no amount in it, which is worse than closing. The second was a dialog for the parse failure, as onFail does. That needs a message text the server never sent, and Failure already sets the pattern of just closing. I also leave onFail as it is apart from stopping the loading. It already gives feedback through MyDialog, and isAutoShowError still returns false, so the comment there stays accurate.

Placement matters in onSuceed because of its guard against view_reward being null. I call the stop method before that guard. The method checks both the field and titleicon for null, so it is safe if the callback comes late, and the animation still gets stopped. The finish() for an empty reward sits after the guard, inside the new else. A late callback after the views are gone returns early exactly as it does now.

In Failure I add the stop call before finish() in the code 0 case. The screen closes right afterwards, so this is mostly for consistency: every outcome leaves the animation stopped. The error dialog after the switch is untouched, and so is the comment saying it is still raised.

The header comment at the top describes the old flow ("Success hides the animation and shows the reward text, or a dialog"). It becomes false once the empty-reward and parse-failure branches close the screen. I rewrite it to say that the animation runs until there is an outcome, that a non-empty reward is shown, that a server error code shows a dialog, and that a failed request, an unreadable response or an empty reward closes the screen. The comment in onCreate that says the animation plays until Success hides the icon also needs to say it now runs until the request has an outcome.

Nothing outside the activity changes. The request, its parameters and the signing in setLoadData are unaffected. The screen is still started through an Intent from the reward video activity, and no public name changes. onClick on view_get still just finishes.

A test should check four things. After an empty reward, and after an unreadable body, the activity is finishing and the animation is not running. After a reward like "10", view_hint is visible, view_reward shows the text, titleicon is GONE and the animation has stopped. After a server error code, the loading state is gone before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the server for a reward after an interaction and shows it. onCreate starts a
- * loading animation and sends one signed request (code 0). Success hides the animation and shows
- * the reward text, or a dialog with the server message. Failure closes the screen.
+ * loading animation and sends one signed request (code 0). The animation runs until the request
+ * has an outcome. A non-empty reward is shown in the reward text; a server error code shows a
+ * dialog with the server message. A failed request, an unreadable response or an empty reward
+ * closes the screen.
  */
 package com.sysaro.xianmai.task.incentivevideo;
 
@@ -38,6 +40,8 @@
 	private LinearLayout view_hint;
 	@ViewInject(R.id.titleicon)
 	private ImageView titleicon;
+	// Background of titleicon, kept so the loading animation can be stopped once there is an outcome.
+	private AnimationDrawable loadingAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,9 @@
 		ViewUtils.inject(this); //注入view和事件
 
 		// The cast requires the titleicon background in the layout to be an AnimationDrawable; the
-		// animation plays until Success hides the icon.
-		AnimationDrawable animationDrawable =(AnimationDrawable)titleicon.getBackground();
-		animationDrawable.start();
+		// animation plays until the request has an outcome and stopLoading ends it.
+		loadingAnimation =(AnimationDrawable)titleicon.getBackground();
+		loadingAnimation.start();
 		view_hint.setVisibility(View.GONE);
 
 		setLoadData();
@@ -93,12 +97,26 @@
 		getKeep(null, url, params, 0,null,this);
 	}
 
+	/**
+	 * Ends the loading state once the reward request has an outcome: stops the animation started
+	 * in onCreate and hides the icon that carries it.
+	 */
+	private void stopLoading() {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		if (titleicon != null) {
+			titleicon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void Failure(Message msg, int requestCode, Throwable error,
 						Object[] objects) {
 		// A failed reward request closes the screen. The error dialog below is still raised.
 		switch(requestCode){
 			case 0:
+				stopLoading();
 				finish();
 				break;
 		}
@@ -120,22 +138,28 @@
 						Object[] objects) {
 		switch(requestCode){
 			case 0:
-				titleicon.setVisibility(View.GONE);
+				// The loading animation keeps running until the response has been read; every
+				// outcome below ends it.
 				GsonStatic.parserObjectAndCheckCode(getActivity(), gson, response, InteractionInfo.class, new GsonStatic.SimpleSucceedCallBack<InteractionInfo>() {
 					@Override
 					public void onSuceed(InteractionInfo result) {
+						stopLoading();
 						// Guards against a callback arriving after the injected views are gone.
 						if (view_reward == null) return;
 						String reward = result.getReward();
 						if(!TextUtils.isEmpty(reward)){
 							view_reward.setText(reward);
 							view_hint.setVisibility(View.VISIBLE);
+						}else{
+							// Nothing to show: close the screen as a failed request does.
+							finish();
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						stopLoading();
 						FragmentActivity activity = getActivity();
 						MyDialog.popupDialog(activity, activity, "提示", msg, "", "确定", true, true);
 					}
@@ -152,7 +176,10 @@
 
 					@Override
 					public void onJsonParserFail() {
-
+						// An unreadable response has no reward to show: close the screen as a
+						// failed request does.
+						stopLoading();
+						finish();
 					}
 				});
 
